A home row can belong to several rooms, but it carries a single room sort id, so it cannot stand first on one room's page and last on another's. Whichever room's value is written last wins for all of them. Let a row hold its own position in each of its rooms, let it join, leave and be asked about a room directly, and make it possible to put a room's rows in order, lowest position first. Rows without a position for a room should keep using the sort id they have today, and existing callers must be unaffected.

The row bean describes room membership as a list and room ordering as a scalar. `roomBelongList` is a `List<Long>`, so a row may be in any number of rooms, while `roomSortId` is one `int` next to `clientSortId`. Those two shapes do not fit together: as soon as a row is in two rooms, one number has to serve two pages.

The setter makes the consequence plain. `setRoomSortId` assigns the field and nothing else, so a second call replaces the first. Nothing in the signature says which room the value is meant for, and a reader of `getRoomSortId` cannot tell either. The number is right for at most one room unless the positions happen to agree.

Take a lamp in rooms 11 and 22 that should come first in 11 and late in 22. Today a caller can write 1 for room 11 and then 9 for room 22, and `getRoomSortId` returns 9 for both pages. A fan with sort id 4 then comes ahead of the lamp in ascending order everywhere, although in room 11 the lamp belongs in front.

With a position per room, the lamp joins room 11 at 1 and room 22 at 9, and the fan joins both at 4. Asking the lamp for its sort id gives 1 in room 11 and 9 in room 22. Ordering the two rows for room 11 gives lamp, fan; for room 22 it gives fan, lamp. The lamp's `getRoomSortId` is not involved and still returns whatever `setRoomSortId` stored, or 0 if nobody called it.

I keep the positions in a `Map<Long, Integer>` keyed by room id, beside the existing list. The alternative the code suggests is to turn the list into a list of pairs, but `getRoomBelongList` hands out a live `List<Long>` and `DevDataManager` adds room ids to it directly. Changing the element type would break that. A second list running parallel to the first is worse, since any caller adding to the live list would put the two out of step.

The old scalar stays and becomes the fallback. A row that nobody has given a per-room position answers every room with `roomSortId`, which is what one would read from it now. That lets the data managers move over one at a time, and a page can hold a mixture of rows in the meantime. It does mean both kinds of number have to be on the same scale, so I say that on the field.

I name the lookup `getSortIdInRoom` instead of overloading `getRoomSortId` with a parameter. An overload looks tidy, but a method reference to `getRoomSortId` would then be inexact, and a call such as `Comparator.comparing` with it could stop compiling through ambiguity. A separate name avoids that risk for callers I have not checked.

Because the room list is live, it and the map can disagree: someone may remove a room id from the list directly, and the map hears nothing of it. So I treat the list as the only authority on membership. `hasSortIdInRoom` requires the room to be in the list as well as in the map, and the lookup goes through it, so a leftover entry is ignored as long as the row is out of the room. If the same room id is later put back through the list, the old position applies again. I find that acceptable, and the accessor's comment says so and points to `removeFromRoom` for a clean exit.

Joining and repositioning are two different intentions, so they get two methods. `addToRoom` makes the row a member if it is not one yet and records the position; calling it again for the same room only changes the position and does not duplicate the id. `setSortIdInRoom` is for rows whose rooms were filled through the live list. It refuses a room the row is not in and returns false, because the header says the room list decides which room pages show a row, and a reorder should not quietly make a row appear on another page.

Leaving a room needs care over two details. The live list accepts the same id twice, so taking out only the first occurrence could leave the row in the room; `removeAll` with a singleton clears every entry. It also avoids the trap of `List.remove`, where an integer argument means an index. The stored position goes at the same time, and the return value tells whether the row was in the room at all.

For ordering I add a comparator for a given room, lowest sort id first. It uses `Integer.compare`, since subtracting could overflow for values far apart, and it returns 0 for ties. That matters: `FamilyHomeDataManager` has a client sort that answers only -1 or 1, which cannot express a tie. With 0, a stable sort leaves tied rows in the order they had. Each row is reduced to one `int`, so the ordering is consistent even when some rows use the fallback.

Ascending order is my choice for the new comparator, and whatever sorts by `roomSortId` at present still has to be checked before it is switched over. If that code turns out to run from high to low, wrapping the comparator in `Collections.reverseOrder` covers it. I write it as an anonymous class so that it needs no particular language level, and I note that it is not consistent with `equals`, because the header states that rows are matched only by id. Using it for a `TreeSet` would therefore drop rows that merely share a position.

Some comments have to move with the behaviour. The one on `roomBelongList` says callers fill it through `getRoomBelongList`, which is no longer the only way in. The header should also say that a room can carry its own sort id. Matching by id is not touched, so a changed position does not make a row a different row to `DiffUtil`.

A test should pin down the lamp and fan example in both rooms, and the fallback in its two forms: a member room with no position, and a room the row is not in. It should also remove a room through the live list and see the fallback take over, add a room id twice and see `removeFromRoom` clear both, and check that `setSortIdInRoom` returns false for a foreign room and leaves the list as it was. Last, two rows with equal positions should keep their order after `Collections.sort`.

@@ -1,13 +1,18 @@
 /*
  * Carries everything one device or group row needs: the identity and state, sort keys, the
- * function chips, sensor values, an optional warning, and the rooms the row belongs to. Rows are
+ * function chips, sensor values, an optional warning, and the rooms the row belongs to, each with
+ * a sort id of its own where one is set. Rows are
  * matched only by id, through equals and hashCode, which is how DiffUtil pairs old and new rows.
  * RoomDevPagerAdapter decides which room pages show a row by reading the room list.
  */
 package com.tuya.smart.homepage.view.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DevIdUtils;
 
@@ -20,6 +25,10 @@
     private int switchStatus;
     private String statusTip;
     private long activeTime;
+    /**
+     * Sort id for every room that has no entry in roomSortIds. Both are compared with each other
+     * on a room page, so they must be on the same scale.
+     */
     private int roomSortId;
     private int clientSortId;
     private String title;
@@ -36,9 +45,15 @@
     private String roomBelong;
     private MonitorUIBean monitorUIBean;
     /**
-     * Final and never null. There is no setter, so callers fill it through getRoomBelongList.
+     * Final and never null. There is no setter, so callers fill it through addToRoom or
+     * getRoomBelongList. It alone decides which rooms the row belongs to.
      */
     private final List<Long> roomBelongList = new ArrayList<>();
+    /**
+     * Sort ids by room id, for the rooms where the row has one of its own. May still hold a room
+     * that was taken out of roomBelongList directly; such an entry is ignored.
+     */
+    private final Map<Long, Integer> roomSortIds = new HashMap<>();
 
     public String getId() {
         return id;
@@ -88,6 +103,34 @@
         this.roomSortId = roomSortId;
     }
 
+    /**
+     * The sort id of this row on the page of one room. Falls back to getRoomSortId when the row
+     * has no sort id of its own there, or does not belong to the room.
+     */
+    public int getSortIdInRoom(long roomId) {
+        return hasSortIdInRoom(roomId) ? roomSortIds.get(roomId) : roomSortId;
+    }
+
+    /** True when the row belongs to the room and has a sort id of its own there. */
+    public boolean hasSortIdInRoom(long roomId) {
+        // The room list is live, so a room may have left it while its sort id is still stored.
+        return belongsToRoom(roomId) && roomSortIds.containsKey(roomId);
+    }
+
+    /**
+     * Sets the sort id of this row in a room it already belongs to. Never adds the row to a room;
+     * addToRoom does that.
+     *
+     * @return false, with nothing stored, when the row does not belong to the room
+     */
+    public boolean setSortIdInRoom(long roomId, int sortId) {
+        if (!belongsToRoom(roomId)) {
+            return false;
+        }
+        roomSortIds.put(roomId, sortId);
+        return true;
+    }
+
     public int getClientSortId() {
         return clientSortId;
     }
@@ -162,9 +205,37 @@
 
     /**
      * Returns the live list, not a copy: adding to it changes which room pages show this row.
+     * A room added here uses getRoomSortId until setSortIdInRoom is called for it. A room removed
+     * here and added again gets its former sort id back; removeFromRoom forgets it.
      */
     public List<Long> getRoomBelongList() {
         return roomBelongList;
+    }
+
+    public boolean belongsToRoom(long roomId) {
+        return roomBelongList.contains(roomId);
+    }
+
+    /**
+     * Makes the row belong to a room, at the given sort id. For a room the row already belongs to,
+     * only the sort id changes.
+     */
+    public void addToRoom(long roomId, int sortId) {
+        if (!belongsToRoom(roomId)) {
+            roomBelongList.add(roomId);
+        }
+        roomSortIds.put(roomId, sortId);
+    }
+
+    /**
+     * Takes the row out of a room and forgets its sort id there.
+     *
+     * @return true when the row belonged to the room
+     */
+    public boolean removeFromRoom(long roomId) {
+        roomSortIds.remove(roomId);
+        // Callers of getRoomBelongList may have added the room twice, so every entry goes.
+        return roomBelongList.removeAll(Collections.singleton(roomId));
     }
 
     /** A group's row (its id is a group key). */
@@ -200,4 +271,19 @@
     public void setMonitorUIBean(MonitorUIBean monitorUIBean) {
         this.monitorUIBean = monitorUIBean;
     }
+
+    /**
+     * Orders the rows of one room page by getSortIdInRoom, lowest first. Rows with the same sort
+     * id compare as 0, so a stable sort such as Collections.sort keeps the order they had. Not
+     * consistent with equals, which looks at the id only: do not use it for a sorted set.
+     */
+    public static Comparator<HomeItemUIBean> orderInRoom(final long roomId) {
+        return new Comparator<HomeItemUIBean>() {
+            @Override
+            public int compare(HomeItemUIBean left, HomeItemUIBean right) {
+                return Integer.compare(left.getSortIdInRoom(roomId),
+                        right.getSortIdInRoom(roomId));
+            }
+        };
+    }
 }
